The three empty-state labels (no sub-accounts, no matching subscription orders, no verification logs) are drawn by three copies of the same block. The copies differ only in the message text, yet each repeats the receiver cast, the null check, the skip test and the full text call with all its arguments. Any change to how these messages look has to be made three times, and a new empty-state message means copying the whole block again. I want the empty-state tags to share one drawing path that differs only in the message, with every tag still rendering exactly what it renders today.

Today `invoke` switches on `$$default`. Tag 0 casts `p1` to `r.O_2`, checks it against "$this$TextButton" and draws 取消. Tag 1, tag 2 and the default branch each do the same steps. They cast `p1` to `r.t_2`, cast `p2` to `K.p_2` and read `p3` as an int. They null-check the receiver against "$this$CardSurface". If `($dirty & 17) == 16` and `x()` is true, they call only `L()`. Otherwise they compute `S1.a_2.w(13)` and pass it to `G.u1_2.b` with the same long argument list, ending in `3078, 0, 131058`. The only difference between the three is the string literal. Even the local names are numbered copies: `CardSurface2`, `$composer3`, `j3`.

That duplication is the weakness. Suppose someone adjusts the empty-state styling, say the `13` passed to `S1.a_2.w` or one of the trailing flags. They have to find and change three identical calls, and nothing keeps them in step. Adding a fourth empty state is worse. Any tag above 2 already falls into the default branch, so a new message needs a new case block copied from the others. Otherwise it silently shows the verification-log text.

I plan one private method that takes the three raw arguments plus the message and does exactly what each branch does now. Cases 1, 2 and default each shrink to a single return that passes their literal. I keep the raw `Object` parameters and do the casts inside the helper, in the same order as today: cast `p1`, cast `p2`, unbox `p3`, then null-check. A wrong receiver type or a null receiver therefore fails the same way and at the same point as before. `S1.a_2.w(13)` is still computed only in the drawing branch, so the skip path does no extra work.

The code suggests two other designs. One is a string array indexed by the tag. I reject it because the default branch today catches every tag that is not 0, 1 or 2, negatives included. An array would need explicit bounds handling to keep that fallback, and it could turn an odd tag into an exception. Keeping the switch keeps the fallback exactly as it is. The other design folds tag 0 into the same helper. That does not fit. Tag 0 has a different receiver type and a different parameter name in its null check. It passes `0L` rather than `S1.a_2.w(13)` in the fourth position, and it ends with `6, 0, 131066`. Merging it would need several extra parameters and would blur the one real difference. So the TextButton branch stays as it is.

Two comments need mending. The tag-0 comment says it differs from "the other three", which is no longer how the code is shaped; it should compare against the shared empty-state path. The comment on the default case says every tag above 2 lands there. That was already incomplete, since negative tags land there too, so I state both. The file header's closing sentence also spoke of each branch. I reword it to describe both paths and the shared empty-state one. The comment about the `S1.a_2.w(13)` value and the trailing integers moves into the helper, still accurate.

Here is an example. With tag 2, `p3` = 17, and a non-null `r.t_2` receiver, the current code draws "暂无符合筛选条件的订阅订单" with `S1.a_2.w(13)` in fourth position and the flags `3078, 0, 131058`. The new code reaches `drawEmptyState` with that literal and makes the identical call. With tag 2, `p3` = 16, and a composer whose `x()` is true, both versions call only `L()` and return `Unit.INSTANCE`. With tag -1 or 7, both versions take the default route and draw "当前筛选条件下暂无验证日志".

Callers are unaffected. The action sheet builds a `DialogLabelContent` with tag 0 for its top bar, and that case is untouched. The constructor, the public `$$default` and `$resources` fields, and the `Function3` contract of `invoke` stay the same. The helper returns `Unit` and `invoke` returns it as `Object`, just as each branch returned `Unit.INSTANCE`. Every path of the switch still ends in a return, so the method remains complete without a trailing statement.

A test should create the class with tags 1, 2, 3 and -1 and a stub composer. With a changed value of 17, it should assert that `G.u1_2.b` receives the expected message, the `S1.a_2.w(13)` value and the `3078, 0, 131058` flags for each tag. With 16 and `x()` returning true, it should assert that only `L()` runs. A null receiver should still raise the null-parameter failure naming "$this$CardSurface". Tag 0 should keep drawing 取消 with `0L` and `6, 0, 131066`.

The change is mostly structural, but it is the groundwork for the next empty state. Adding one becomes a single case line with its message. The styling of all CardSurface labels lives in one call that cannot drift between tags.

@@ -3,7 +3,8 @@
  * the constructor. Tag 0 expects a TextButton receiver and shows 取消 ("cancel"). Tags 1, 2 and any
  * other value expect a CardSurface receiver and show empty-state messages: no sub-accounts, no
  * subscription orders matching the filters, and no verification logs under the current filters.
- * Each branch null-checks its receiver first, then either calls only L() or draws the text.
+ * Both paths null-check their receiver first, then either call only L() or draw the text. The
+ * empty-state tags share one drawing path and differ only in the message they pass to it.
  */
 package app.ui2;
 
@@ -33,54 +34,36 @@
                 if (($changed & 17) == 16 && $composer.x()) {
                     $composer.L();
                 } else {
-                    // This branch passes 0L in the fourth position, so unlike the other three it
-                    // supplies no S1.a_2.w(13) value.
+                    // This branch passes 0L in the fourth position, so unlike the shared
+                    // empty-state path it supplies no S1.a_2.w(13) value.
                     G.u1_2.b("取消", null, this.$resources.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131066);
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
-                r.t_2 CardSurface = (r.t_2) p1;
-                K.p_2 $composer2 = (K.p_2) p2;
-                int $dirty = ((Number) p3).intValue();
-                Intrinsics.checkNotNullParameter(CardSurface, "$this$CardSurface");
-                if (($dirty & 17) == 16 && $composer2.x()) {
-                    $composer2.L();
-                } else {
-                    // Besides the text, the S1.a_2.w(13) value and the trailing integers are what
-                    // these branches change from the tag-0 call.
-                    long j = S1.a_2.w(13);
-                    G.u1_2.b("暂无子账号", null, this.$resources.textSecondary, j, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer2, 3078, 0, 131058);
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                r.t_2 CardSurface2 = (r.t_2) p1;
-                K.p_2 $composer3 = (K.p_2) p2;
-                int $dirty2 = ((Number) p3).intValue();
-                Intrinsics.checkNotNullParameter(CardSurface2, "$this$CardSurface");
-                if (($dirty2 & 17) == 16 && $composer3.x()) {
-                    $composer3.L();
-                } else {
-                    long j2 = S1.a_2.w(13);
-                    G.u1_2.b("暂无符合筛选条件的订阅订单", null, this.$resources.textSecondary, j2, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer3, 3078, 0, 131058);
-                }
-                return Unit.INSTANCE;
-            }
-            // Every tag above 2 lands here and shows the verification-log message.
-            default: {
-                r.t_2 CardSurface3 = (r.t_2) p1;
-                K.p_2 $composer4 = (K.p_2) p2;
-                int $dirty3 = ((Number) p3).intValue();
-                Intrinsics.checkNotNullParameter(CardSurface3, "$this$CardSurface");
-                if (($dirty3 & 17) == 16 && $composer4.x()) {
-                    $composer4.L();
-                } else {
-                    long j3 = S1.a_2.w(13);
-                    G.u1_2.b("当前筛选条件下暂无验证日志", null, this.$resources.textSecondary, j3, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer4, 3078, 0, 131058);
-                }
-                return Unit.INSTANCE;
-            }
+            case 1:
+                return drawEmptyState(p1, p2, p3, "暂无子账号");
+            case 2:
+                return drawEmptyState(p1, p2, p3, "暂无符合筛选条件的订阅订单");
+            // Every other tag, above 2 or below 0, lands here and shows the verification-log message.
+            default:
+                return drawEmptyState(p1, p2, p3, "当前筛选条件下暂无验证日志");
         }
     }
+
+    // Shared body of the CardSurface tags: only the message differs between them.
+    private Unit drawEmptyState(Object p1, Object p2, Object p3, String message) {
+        r.t_2 CardSurface = (r.t_2) p1;
+        K.p_2 $composer = (K.p_2) p2;
+        int $dirty = ((Number) p3).intValue();
+        Intrinsics.checkNotNullParameter(CardSurface, "$this$CardSurface");
+        if (($dirty & 17) == 16 && $composer.x()) {
+            $composer.L();
+        } else {
+            // Besides the text, the S1.a_2.w(13) value and the trailing integers are what
+            // this path changes from the tag-0 call.
+            long j = S1.a_2.w(13);
+            G.u1_2.b(message, null, this.$resources.textSecondary, j, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3078, 0, 131058);
+        }
+        return Unit.INSTANCE;
+    }
 }
